When a batch of updates finishes loading, the snackbar always says "NEW PLAYERS ADDED". It never says how many arrived. It shows the same words even when every update in the batch came back empty and nothing was added.

Users should be able to tell from the snackbar how big an update was. The message should lead with the number of new players, for example "15 NEW PLAYERS ADDED", and use the singular for a single player. When a batch brings no players at all, the snackbar should not appear, but the main menu should still refresh as it does today.

Today the snackbar is created once in setSnackBar, on the UI thread, with the fixed text "NEW PLAYERS ADDED". After that it is only ever shown. notifyAndUpdateMainMenu calls snackbar.show() whenever the main menu fragment is set up and the welcome screen has been seen. Nothing tells it what the batch contained, so the message is the same for a one-card hotfix and a large promo drop.

It is also shown for a batch that added nothing. updateListener skips a snapshot whose value is null, but it still decrements updatesLeft, so finishUpdating runs anyway. With device 5 and database 8, if updates 6, 7 and 8 all come back empty, firebase_players stays empty. Every step runs over nothing and the user is still told new players were added.

The count is available in finishUpdating. By the time checkForException, saveNewPlayers and updateDataStructures have run on the background thread, firebase_players holds the whole batch. updatePlayersDbByPickType reverses it in place but does not change its size. I take the size there, into a final local, before posting to the UI thread.

I want it captured there rather than read inside the UI runnable. The runnable calls load() right after notifying, and load replaces firebase_players with a fresh list. Taking the size before the post keeps the number tied to the batch it describes, even if the ordering inside the runnable changes later. The count then becomes a parameter of notifyAndUpdateMainMenu. That method is private and has a single call site, so no other code is affected.

For the text itself, I considered rebuilding the snackbar per batch with TSnackbar.make. That would repeat all the styling in setSnackBar: background, layout params, typeface, gravity and size. The existing code already reaches the message view through snackbar.getView().findViewById(R.id.snackbar_text) cast to TextView. Setting the text on that same view just before show() keeps the one styled snackbar and changes only its words.

The wording lives in two constants, one plural and one singular. setSnackBar uses the plural constant for its initial text, so that string stays exactly as it is now. A small static method joins the count and the right form. With 15 players it gives "15 NEW PLAYERS ADDED", and with 1 it gives "1 NEW PLAYER ADDED".

For the empty case, the show call gains a second condition: the count must be above zero. The rest of notifyAndUpdateMainMenu is untouched, so MainMenuCenterFragment.setCards() and the adapter refresh still run for an empty batch, exactly as now. In the all-null example, the present code shows "NEW PLAYERS ADDED" and the new code shows nothing but still refreshes the cards. In a batch where update 6 has 10 players, update 7 has 5 and update 8 is missing, the present code shows "NEW PLAYERS ADDED" and the new code shows "15 NEW PLAYERS ADDED".

The count is the number of cards in the batch, not distinct base players. A batch that carries two versions of the same player counts both. That matches how they are appended to latest_update_players and all_players, so the number agrees with what all_players grows by.

Threading is the same as before. The snackbar field is assigned in a runnable posted from the constructor, and notifyAndUpdateMainMenu runs in a runnable posted later from finishUpdating, so the snackbar exists when its text view is looked up. The comments on notifyAndUpdateMainMenu and setSnackBar describe when the snackbar shows and what it says, so both need updating to mention the count and the empty-batch case.

A test should pin down the text helper for the counts 1, 2 and a larger number, to cover singular versus plural. It should also check that a finished batch with zero players leaves the snackbar hidden while setCards is still called. No stored preference, key or database path changes, so saved data and the server are unaffected.

@@ -81,6 +81,12 @@
     public static int latest_totw_number = -1;
     TSnackbar snackbar;
     /**
+     * Snackbar wording shown after a batch, preceded by the number of new players; a batch of one
+     * player uses the singular form.
+     */
+    static final String NEW_PLAYERS_TEXT = "NEW PLAYERS ADDED";
+    static final String NEW_PLAYER_TEXT = "NEW PLAYER ADDED";
+    /**
      * Players of the batch being loaded; load replaces it with a fresh list, and each
      * updateListener callback appends to it.
      */
@@ -251,13 +257,16 @@
                 checkForException();
                 saveNewPlayers();
                 updateDataStructures();
+                // Counted here, before the UI runnable calls load, which replaces firebase_players
+                // with a fresh list.
+                final int newPlayersCount = firebase_players.size();
 
                 // Menu views and the snackbar are touched on the UI thread, and isLoading is also
                 // cleared there.
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyAndUpdateMainMenu();
+                        notifyAndUpdateMainMenu(newPlayersCount);
                         isLoading = false;
                         // An update published while the batch was loading is loaded next.
                         deviceUpdateNumber = loadingUpdateNumber;
@@ -418,12 +427,15 @@
         editor.apply();
     }
 
-    private void notifyAndUpdateMainMenu() {
+    private void notifyAndUpdateMainMenu(int newPlayersCount) {
         // A non-null touch listener shows the main menu fragment is set up. The snackbar only
-        // appears once the welcome screen has been seen, and the list adapter is refreshed only if
-        // that screen exists.
+        // appears once the welcome screen has been seen and the batch brought at least one player,
+        // and its text carries that count. The cards are refreshed either way, and the list
+        // adapter is refreshed only if that screen exists.
         if (MainMenuCenterFragment.latestUpdateOnTouchListener != null) {
-            if (preferences.getBoolean(encrypt("seen_welcome"),false)) {
+            if (preferences.getBoolean(encrypt("seen_welcome"),false) && newPlayersCount > 0) {
+                TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+                snackbarTextView.setText(newPlayersText(newPlayersCount));
                 snackbar.show();
             }
             MainMenuCenterFragment.setCards();
@@ -434,14 +446,23 @@
     }
 
     /**
-     * The snackbar is built once on the UI thread and reused for every batch. It spans the full
-     * width, is 56dp tall, and shows centered 22sp text in the app's typeface.
+     * Builds the snackbar text for a batch, for example "15 NEW PLAYERS ADDED" or
+     * "1 NEW PLAYER ADDED".
+     */
+    static String newPlayersText(int newPlayersCount) {
+        return newPlayersCount + " " + (newPlayersCount == 1 ? NEW_PLAYER_TEXT : NEW_PLAYERS_TEXT);
+    }
+
+    /**
+     * The snackbar is built once on the UI thread and reused for every batch; its text is replaced
+     * with the batch's player count before each show. It spans the full width, is 56dp tall, and
+     * shows centered 22sp text in the app's typeface.
      */
     private void setSnackBar() {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                snackbar = TSnackbar.make(mainActivity.findViewById(android.R.id.content), "NEW PLAYERS ADDED", TSnackbar.LENGTH_LONG);
+                snackbar = TSnackbar.make(mainActivity.findViewById(android.R.id.content), NEW_PLAYERS_TEXT, TSnackbar.LENGTH_LONG);
 
                 View snackbarView = snackbar.getView();
                 snackbarView.setBackgroundColor(Color.parseColor("#1D1B46"));
